When a summary request fails, for example because the phone is offline, the callback gets null even if a summary that expired a few minutes ago has already been read from the cache. A slightly old forecast is often more useful than none. Let callers choose how long past its expiry a cached summary may still stand in for a failed request, and let them find out afterwards that this happened, so they can mark the data as old. A cached not-ok reply must never be used this way. Callers that ask for nothing keep today's behaviour, and a negative limit is rejected.

Today a failed fetch always ends in null. The catch block in `doInBackground` returns null for any exception, and a reply that produces no result falls through to the last `return null`. `onPostExecute` then passes that null to `retrofitInterface.onResponse` together with `responseCode` and `success`. The user is left without a forecast whatever the cache contains.

The data for something better is already in memory. `onPreExecute` reads both cached files before the fetch starts, and the summary sits in the `cachedSummary` field. If a fetch runs while that field is set, the copy has probably just expired, since a fresh one makes the request unnecessary. So I need no extra disk read, only a decision at the two points where null is returned.

I don't want to serve expired summaries to everyone. The right age limit depends on the screen, and some callers may rely on null to show an error. The constructor therefore gets a last parameter, `maxStaleMs`, with a default of 0 that means off. I know of callers that pass seven positional arguments ending with the callback, and those calls still compile and behave as before. A plain on/off flag would be simpler, but it would let a forecast from last week appear as today's, so a duration is the better shape.

Both failure points should follow the same rule, so I put it in one private function, `staleSummary()`, and return its result from each of them. Handling only the exception would cover a phone without a network but leave out a server that answers with an error, and to the user those are the same situation.

Take a limit of 3600000 ms, a current time of 1700000000000 and a cached ok summary whose `expiracion` is 1699999400000. It expired 600000 ms ago. If the request throws, the present code gives the callback null, while the new code gives it the cached summary. If `expiracion` is 1699992800000 instead, the copy expired 7200000 ms ago, which is over the limit, and the answer is null both before and after. With the limit left at 0, both inputs give null.

The zero case gets an explicit test and does not rest on the age comparison alone. If the device clock is moved back between the cache check and the failure, the computed age can be zero or negative, and a bare comparison against 0 would then let the copy through. With the explicit test, the default really does mean off. A negative limit has no sensible meaning, so `require` rejects it in the `init` block when the task is built, and no existing call can run into that because the parameter is new.

A cached summary can itself be a not-ok reply, so the function also checks `ok` and refuses such a copy. Replacing a failure with an older failure would help nobody, and it would look like data. This relies on `ok` surviving the round trip through the cache file, which is probably the case as it is part of the response object, but it still has to be checked against the reader and writer.

The callback's signature has no room to say that the result is old, and changing `onResponse` would affect its implementation elsewhere. `responseCode` is not a reliable hint either, because it stays at 200 when no response arrives. `success` starts as true, and the fallback does not touch it. I therefore expose `servedStale` on the task, readable from outside but settable only inside. It is set before the summary is returned, so it already has its final value when `onPostExecute` runs. A caller that wants it has to keep a reference to the task instead of building and executing it in one expression.

The fallback only returns the cached object. It does not write it back or move its `expiracion`, so the copy keeps ageing from its real expiry and repeated failures cannot extend its life past the limit. I also leave `responseCode` as the failed fetch set it, because hiding a server error behind a made-up code would take information away from callers. The header comment and the comment in the catch block both need to describe the new outcome.

Tests should use a service that fails and a cached ok summary that expired recently. They should pin that the default gives null with `servedStale` false, that a sufficient limit gives the cached summary with `servedStale` true, and that a copy older than the limit gives null. Further cases are a cached not-ok reply, an empty cache, an error reply as opposed to an exception, and the rejected negative limit. A successful fetch with the option switched on should still deliver the new summary and leave `servedStale` false.

@@ -3,8 +3,9 @@
  * fresh and otherwise fetching and caching a new copy. onPreExecute must run first: it resolves
  * the request tag, reads both cached files and creates the Retrofit service only when a fetch is
  * needed. doInBackground returns the cached summary when no service exists, and otherwise
- * requests, stamps an expiry and writes the result. onPostExecute hands the result, the HTTP code
- * and the success flag to the callback.
+ * requests, stamps an expiry and writes the result. A failed fetch yields null, or the expired
+ * cached summary when maxStaleMs allows it. onPostExecute hands the result, the HTTP code and the
+ * success flag to the callback.
  */
 package com.obvavia.datoskit.predSummary.api
 
@@ -19,7 +20,14 @@
 import app.cache.CacheWriter
 import java.io.File
 
-class PredSummaryRepository(private val context: Context,type: RetrofitTags, private val id:String, private val uid:String, directory: File, private val headers:String, private val retrofitInterface: PredSummaryCallback) : CoroutinesAsyncTask<Void?, Void?, PredSummaryResponse>("PredSummaryResponse") {
+/**
+ * [maxStaleMs] is how long after its expiry a cached summary may still answer for a failed fetch.
+ * The default of 0 turns this off, so a failed fetch hands null to the callback.
+ *
+ * A summary served this way reaches the callback with the HTTP code of the failed fetch, which is
+ * 200 when no response arrived. Callers that must tell it from a fresh one read [servedStale].
+ */
+class PredSummaryRepository(private val context: Context,type: RetrofitTags, private val id:String, private val uid:String, directory: File, private val headers:String, private val retrofitInterface: PredSummaryCallback, private val maxStaleMs:Long = 0L) : CoroutinesAsyncTask<Void?, Void?, PredSummaryResponse>("PredSummaryResponse") {
 
     private var service:RetrofitService? = null
     private var requestTag:RetrofitTags
@@ -31,6 +39,11 @@
     private var cachedSummary: PredSummaryResponse?
     private var success:Boolean
 
+    // True once an expired cached summary has been returned in place of a failed fetch. It has its
+    // final value by the time the callback runs.
+    var servedStale:Boolean = false
+        private set
+
     init {
         this.tag = type
         this.responseCode = 200
@@ -41,6 +54,7 @@
         this.directory = directory
         this.cachedPred = null
         this.cachedSummary = null
+        require(maxStaleMs >= 0) { "maxStaleMs must not be negative: $maxStaleMs" }
     }
 
     private fun createService() {
@@ -92,12 +106,34 @@
                     return result
                 }
             }catch (e:Exception){
-                // Any failure yields null, and responseCode keeps its last value, which is 200 if
-                // no response arrived.
-                return null
+                // Any failure yields the expired cached summary if maxStaleMs allows it, and null
+                // otherwise. responseCode keeps its last value, which is 200 if no response
+                // arrived.
+                return staleSummary()
             }
         }
-        return null
+        // The server answered, but without a usable summary.
+        return staleSummary()
+    }
+
+    // Decides what a failed fetch answers with. The cached copy is neither rewritten nor given a
+    // new expiry, so it keeps ageing and the next run tries to fetch again.
+    private fun staleSummary(): PredSummaryResponse? {
+        // Checked on its own, so that a clock moved backwards cannot enable the fallback.
+        if (maxStaleMs == 0L) {
+            return null
+        }
+        val cached = cachedSummary
+        // Not-ok replies are cached too, but an old failure is no substitute for a forecast.
+        if (cached == null || !cached.ok) {
+            return null
+        }
+        val staleForMs = System.currentTimeMillis() - cached.expiracion
+        if (staleForMs > maxStaleMs) {
+            return null
+        }
+        servedStale = true
+        return cached
     }
 
     override fun onPostExecute(result: PredSummaryResponse?) {
